When the search screen is recreated, for example on rotation or when the system restores the app after killing it, an active search is lost. The user comes back to the saved-search list even though results, or a loading search, were on screen. The search in progress should come back after recreation: the same keyword is requested again from the first page. This restored search must not add another history entry, because the keyword was already recorded when the user searched. Once the user clears the input and goes back to history, nothing should be restored.

Everything this screen knows about the current search lives in plain fields: keyword, page, pageCount and resultItems. Nothing writes them to a saved-state bundle. When the activity is destroyed and created again, onCreate starts from scratch. It calls loadHistory, which hides resultPullList and shows historyList, builds a new HomeRequest and registers a new SearchRoomCallback. The user typed a keyword and was looking at rooms, and now sees the saved-search list with keyword null and no results.

A response still on its way from the old activity does not help either. onDestroy unregisters the old searchEventListener. The new listener probably does not pick up a reply aimed at the old request, since the request is tagged with the old activity's toString(). So I cannot count on the network bringing the results back. The new activity has to ask again.

A concrete case: the user searches "music" and loads a second page, so keyword is "music" and page is 2, then rotates the device. Today the new activity has keyword null, resultItems empty and historyList visible, and nothing is re-requested. After the change, the outgoing activity writes "music" into the bundle. The new onCreate finds it, sets keyword to "music", hides the history, opens the loading dialog and calls searchLoader.searchRoom("music", 1). SearchHistoryDao.saveSearch is not called.

First I need a clear idea of when a search counts as active. Looking only at resultPullList's visibility is not good enough. doSearch hides the history but does not show resultPullList, so during the first load both lists are gone and only the loading dialog is on screen. If the user rotates at that moment, the search should still come back. I add a boolean field, searchActive. doSearch sets it in the page == 1 branch, which is where a new search really starts. loadHistory clears it, because that is the single path back to the saved-search list. loadHistory runs from onCreate and from onInputClearClicked. After the user clears the input, keyword still holds the old text, but searchActive is false, so nothing is saved. That matches what the user sees.

Next is what to put in the bundle. I keep only the keyword. Saving resultItems would need SearchResultItem to be Parcelable or Serializable, which it probably is not, and I do not want to change the model. Saving page and fetching pages 1 through page again would depend on how SearchRoomCallback merges pages into resultItems. It probably replaces the list on page 1 and appends after that, but I have not checked. Requesting page 1 alone gives a clean result. The paging state is rebuilt the normal way, and pull-from-end reaches later pages through SearchLoadMoreListener as before. The cost is that a user who had scrolled deep into the results starts again at the top. A comment in onSaveInstanceState says this.

I also thought about keeping the results in memory through a non-configuration instance. BaseActivity may well be a FragmentActivity, where onRetainNonConfigurationInstance is final. That approach also only covers configuration changes, not the process being killed. The bundle covers both cases and uses only Activity's own onSaveInstanceState.

The history problem is the other half. doSearch always builds a SearchState stamped with System.currentTimeMillis() and passes it to SearchHistoryDao.saveSearch. If the restore went through doSearch(keyword, 1), every rotation would add another "music" entry to the history. SearchLoadMoreListener calls doSearch(host.keyword, host.page + 1), so the two-argument signature has to stay as it is. I turn it into a thin wrapper that calls a private three-argument doSearch with recordHistory set to true. The body moves into the private method, and the save is wrapped in if (recordHistory). Only the restore passes false. Load-more, the search button and history-row clicks still record exactly as they do now. That keeps the change to the one thing the restore needs.

The doc comment on doSearch currently says every call saves the keyword. That is still true of the two-argument method, but the new overload makes it misleading. I rewrite it so that the public entry always records and the private one records only on request. The file header also says doSearch records the query. I soften that to "normally" and add a sentence about restoring after recreation.

The restore runs at the very end of onCreate, from a small restoreSearch(Bundle) helper. By that point resultPullList, resultList, resultEmptyView, historyList, historyEmptyView, searchLoader and the registered searchEventListener all exist. doSearch uses all of them except the listener, and the reply needs the listener. loadHistory has already run, so it clears searchActive first and doSearch sets it again. The helper returns early for a null bundle, the normal first launch, and for an empty keyword. So a fresh start still shows the history exactly as before.

I leave the search box alone. The platform probably restores the text of an EditText with an id in onRestoreInstanceState, which runs after onCreate. The text watcher added just before the restore then sees the text, and the search button gets enabled the usual way. If I set the text myself, it would only be overwritten by that later restore, or it could replace something the user typed after searching. It is simpler to leave it to the view.

The loading dialog also works out. If the rotation happens while the dialog is up, the old onDestroy dismisses it, as it already does. The restored doSearch runs on page 1, so it creates and shows a new LoadingDialog, and the next showSearchResults dismisses that dialog. The result empty view is detached and hidden while the new request runs, the same as for any new search.

Some edge cases. The user searches, gets results, clears the input, then rotates: searchActive is false and the history comes back, as today. The user taps a history row, which goes through doSearch(kw, 1), and rotates before the reply: searchActive is true and keyword holds the row's text, so that search is re-requested. A user who never searched has a null keyword, and the TextUtils.isEmpty check in onSaveInstanceState puts nothing in the bundle. The bundle key gets a "search_state_" prefix, so it is unlikely to collide with anything BaseActivity saves. super.onSaveInstanceState runs first, so view state is still saved.

A test should pin down several things. Recreating the activity after doSearch("music", 1) issues searchRoom("music", 1) and hides the history. The history count from SearchHistoryDao.loadSearchHistory is the same before and after recreation. Recreating after onInputClearClicked shows the history and issues no request. A cold start with a null bundle behaves as before. The existing long-click test on historyList should not be affected, since the header handling in loadHistory is untouched.

@@ -1,10 +1,12 @@
 /*
  * Room search screen that switches between a list of saved searches and a paged list of results.
- * doSearch records the query through SearchHistoryDao, hides the history, and asks
+ * doSearch normally records the query through SearchHistoryDao, hides the history, and asks
  * HomeRequest.searchRoom for one page. A SearchRoomCallback is registered on the EventBus from
  * onCreate to onDestroy. showSearchResults displays whatever resultItems, page and pageCount hold
  * at that moment. Page 1 starts a new search with a loading dialog, and later pages come from
  * SearchLoadMoreListener on the pull-from-end result list.
+ * When the activity is recreated while a search is active, the keyword is kept in the saved
+ * state and the first page is requested again without writing another history entry.
  */
 package com.eldanex.guagua.ui.home;
 
@@ -62,23 +64,43 @@
 	int page, pageCount;
 	View resultEmptyView;
 	LoadingDialog progressDialog;
-
-	/**
-	 * Every call, including calls for later pages, saves the keyword as a new history entry
-	 * stamped with the current time.
+	/**
+	 * True from the moment a search is started on page 1 until loadHistory switches back to the
+	 * saved searches. While it is set, onSaveInstanceState keeps keyword so that a recreated
+	 * activity can request the same results again.
+	 */
+	boolean searchActive;
+	private static final String STATE_KEYWORD = "search_state_keyword";
+
+	/**
+	 * Every call through this method, including calls for later pages, saves the keyword as a
+	 * new history entry stamped with the current time.
 	 */
 	final void doSearch(String keyword, int page) {
-		final SearchState item = new SearchState();
-		item.setSearchInfo(keyword);
-		item.setSearchTime(String.valueOf(System.currentTimeMillis()));
-		SearchHistoryDao.saveSearch(item);
+		doSearch(keyword, page, true);
+	}
+
+	/**
+	 * Same as doSearch(String, int), but the history entry is written only when recordHistory is
+	 * true. A search restored after recreation passes false, since the keyword was already saved
+	 * when the user first searched for it.
+	 */
+	private void doSearch(String keyword, int page, boolean recordHistory) {
+		if (recordHistory) {
+			final SearchState item = new SearchState();
+			item.setSearchInfo(keyword);
+			item.setSearchTime(String.valueOf(System.currentTimeMillis()));
+			SearchHistoryDao.saveSearch(item);
+		}
 
 		historyList.setVisibility(View.GONE);
 		historyEmptyView.setVisibility(View.GONE);
 		DisplayUtil.hideSoftInput(searchEditText, this);
-		// Only page 1 resets state. It clears old results, detaches and hides the result empty
-		// view while loading, and opens the loading dialog that showSearchResults later dismisses.
+		// Only page 1 resets state. It marks the search as active, clears old results, detaches
+		// and hides the result empty view while loading, and opens the loading dialog that
+		// showSearchResults later dismisses.
 		if (page == 1) {
+			searchActive = true;
 			resultPullList.a(false);
 			// The adapter is notified only if it exists; it is still null before the first results
 			// arrive.
@@ -98,6 +120,9 @@
 		ArrayList<SearchState> items = SearchHistoryDao.loadSearchHistory();
 		historyItems.clear();
 		historyItems.addAll(items);
+		// Showing the saved searches ends the active search, so it is no longer kept across
+		// recreation.
+		searchActive = false;
 		resultPullList.setVisibility(View.GONE);
 		historyList.setVisibility(View.VISIBLE);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -208,6 +233,25 @@
 		// the button is disabled.
 		searchButton.setEnabled(false);
 		searchEditText.addTextChangedListener(new SearchTextWatcher(this));
+		// A search that was active before recreation is requested again from page 1, after the
+		// lists, the loader and the callback above are all in place.
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Repeats the search saved by onSaveInstanceState, if any. The history entry is not written
+	 * again. The search box keeps its text through its own view state.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String kw = savedInstanceState.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(kw)) {
+			return;
+		}
+		keyword = kw;
+		doSearch(kw, 1, false);
 	}
 
 	@Override
@@ -218,6 +262,16 @@
 		// destroyed window.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is kept. Result items and the paging position are dropped, and the
+		// restored activity starts again from page 1. Nothing is saved once the history is shown.
+		if (searchActive && !TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
 		}
 	}
 
